When a test introduction fails to load, or a payment does not go through, the screen leaves almost nothing to go on. A detail or order reply with no body is dropped silently. Server failure codes and network errors only show a toast, and the exception is thrown away. An Alipay result other than success only shows a toast. A WeChat success event arrives without any trace. Every one of these outcomes should leave a log entry with the test id, and the status or error, so a stuck payment or a blank page can be diagnosed from the device log. The user-facing behaviour stays as it is.

This activity has two network round trips and two payment routes, and almost none of them leaves anything in the log. In loadTestIntro, a reply whose body is null simply returns, and the comment admits that case shows nothing. A code other than 1 shows the server message as a toast and is otherwise forgotten. onError shows 网络错误 and drops the Throwable. createAlipayOrder has the same three blind spots. The only log line in the whole payment flow is the Log.i under the "msp" tag, which dumps the raw Alipay result map on the worker thread without saying which test it belongs to.

On the Alipay result path, payHandler computes resultInfo from PayResult and never uses it. A 6001, 4000 or 5000 status turns into a toast and nothing more. A success reloads through loadTestIntro(false), and when that reload lands, startTestDetail runs, but nothing records that the reload came from a payment. The WeChat route is even quieter. startPayment fires sendReq and returns, and the only sign of success is onMoonEvent, which calls loadTestIntro(false) without noting that the event arrived.

That matters here because the whole point of the screen is to gate a paid test. The typical complaint would be "I paid and the test didn't open." With the present code there is no way to tell from a device log whether the event never came, whether the reload failed on the network, whether the server returned code 0 with a message, or whether the data did not map to PsychologyTest. bindTestInfo also returns silently when fromJson gives null, so the start label keeps its old price text and the next tap reopens the pay dialog.

I want one tag for the class, a constant next to the fields, so every new line can be filtered together. I leave the existing "msp" line as it is. It is the conventional tag for the SDK's own output, and changing it could break someone's filter. Each new message for a request names the endpoint as the service is named in the calls, getTestDetail or alipay, and carries testId. For the order request it also carries flag, so the two payment methods can be told apart.

For the null body I log a warning with response.code(). Retrofit's Response is already in use, so no new dependency is needed, and the HTTP status is the only clue when the body is gone. For a non-1 code I log the code and message at warn level before the existing toast. For onError I pass the Throwable to Log.e so the stack trace survives. A cancelled call from onDestroy probably also ends up in onError, depending on how ApiCallback treats cancellation. An extra error line there is harmless and even useful, so I do not special-case it. In the reload branch where isRefresh is false, I add an info line just before startTestDetail, so a successful "paid, now opening" sequence is visible end to end.

In payHandler I log success at info level with the status, and every non-9000 outcome at warn level with both resultStatus and the otherwise unused resultInfo. One warn line in the else branch covers all four failure toasts, so I do not repeat it per branch. onMoonEvent gets an info line, so the WeChat route finally has a marker between sendReq and the reload. In bindTestInfo the null-mapping return gets a warning that includes the raw json, since that is exactly the case where the shape of the payload is the question.

I considered logging the order string or the PayReq fields in startPayment. I decided against it. The order info is a signed payment payload, and the PayReq carries a sign and a prepay id, which do not belong in a device log. The Alipay result map is already logged by the existing line, and I do not widen that. I also keep every toast, every return and the order of calls unchanged. This is purely observational, and no caller sees a difference. PsychologyTestActivity still starts the activity the same way, and the generated binding still calls onViewClick.

Two examples. Suppose the detail request for id 42 comes back as HTTP 500. Today response.body() is null, the method returns, the loading spinner goes away, and the log is empty. Afterwards there is a warning reading "getTestDetail returned no body for id 42, http 500". Now suppose the user backs out of the Alipay sheet. Today payHandler gets status 6001, shows 取消支付, and logs nothing of its own. Afterwards it also logs a warning with status 6001 and the resultInfo text, next to the existing msp dump.

The comment above the null-body check says that case "shows nothing". That is still true for the user, but it needs to say the case is now logged, so I reword it. Other comments stay accurate.

A test around this would stub ApiClient to return a null body, a code-0 body and a failure for both endpoints. It would check that the toast behaviour is identical to before and that one entry under the new tag appears per case. It would feed payHandler messages carrying 9000 and 6001 maps, and check the success path still calls loadTestIntro(false) while 6001 logs its status and result. Under Robolectric, ShadowLog makes those assertions straightforward.

@@ -78,6 +78,10 @@
      * test is free, and it is shown in the pay dialog.
      */
     private String price;
+    /**
+     * Tag for this screen's diagnostics; the Alipay SDK result dump keeps its own msp tag.
+     */
+    private static final String TAG = "TestIntroduceActivity";
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +162,11 @@
             @Override
             protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
                 ApiResult<JsonElement> result = response.body();
-                // Retrofit gives a null body for unsuccessful responses, and that case shows
-                // nothing.
+                // Retrofit gives a null body for unsuccessful responses; that case shows
+                // nothing to the user and is only logged with the HTTP status.
                 if (result == null) {
+                    Log.w(TAG, "getTestDetail returned no body for id " + testId
+                            + ", http " + response.code());
                     return;
                 }
                 // Code 1 marks success; any other code shows the server's message.
@@ -170,15 +176,19 @@
                     // After a payment the reload also opens the test, so the user goes straight in
                     // once the paid state has been fetched.
                     if (!isRefresh) {
+                        Log.i(TAG, "Test " + testId + " reloaded after payment, opening detail");
                         startTestDetail();
                     }
                 } else {
+                    Log.w(TAG, "getTestDetail failed for id " + testId + ": code "
+                            + result.getCode() + ", msg " + result.getMsg());
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                Log.e(TAG, "getTestDetail request failed for id " + testId, t);
                 showToast("网络错误");
             }
 
@@ -194,6 +204,7 @@
         // A JSON body that maps to null leaves every view and field as it was.
         PsychologyTest test = JsonUtils.getInstance().fromJson(json, PsychologyTest.class);
         if (test == null) {
+            Log.w(TAG, "getTestDetail data for id " + testId + " could not be mapped: " + json);
             return;
         }
         GlideUtil.load(this, test.getTestUrl(), iv_test_bg);
@@ -239,18 +250,23 @@
             protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
                 ApiResult<JsonElement> result = response.body();
                 if (result == null) {
+                    Log.w(TAG, "alipay order returned no body for id " + testId + ", flag "
+                            + flag + ", http " + response.code());
                     return;
                 }
                 if (result.getCode() == 1) {
                     JsonElement json = result.getData();
                     startPayment(json, flag);
                 } else {
+                    Log.w(TAG, "alipay order failed for id " + testId + ", flag " + flag
+                            + ": code " + result.getCode() + ", msg " + result.getMsg());
                     showToast(result.getMsg());
                 }
             }
 
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                Log.e(TAG, "alipay order request failed for id " + testId + ", flag " + flag, t);
                 showToast("网络错误");
             }
 
@@ -322,11 +338,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay succeeded for test " + testId + ", status " + resultStatus);
                         // Success reloads with isRefresh false, which opens the detail page once
                         // the refreshed data arrives.
                         loadTestIntro(false);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        // Every non-success status is logged with the result text before its toast.
+                        Log.w(TAG, "Alipay not completed for test " + testId + ", status "
+                                + resultStatus + ", result " + resultInfo);
                         if (TextUtils.equals(resultStatus, "6001")){
                             // Each of the three listed statuses has its own toast; any other
                             // status falls through to the generic failure toast below.
@@ -353,6 +373,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(PaySuccessEvent event) {
+        Log.i(TAG, "PaySuccessEvent received, reloading test " + testId);
         loadTestIntro(false);
     }
 
